Copy taps on favorites are not reliably counted toward the interstitial, and the copy icon can misbehave on recycled rows. The count happens only when the copy animation finishes. If the row scrolls away and its view is reused, or the user taps copy again mid-animation, that copy may never be counted. The leftover animation may also keep playing on whatever favorite the reused row shows next. Every copy that reaches the clipboard should count exactly once, a reused row should show the plain copy icon, and nothing else should change.

Today the copy click writes the clipboard and shows "Text Copied" at once. Before that, it loads the copy animation, removes all animator listeners and attaches a fresh one. Only that listener's onAnimationEnd restores the static btn_copy_text image, increments Constants.ads_count_val and shows the interstitial when the counter is a multiple of three. Its onAnimationCancel is empty. The copy therefore counts only if the animation reaches a normal end on that holder.

Two things can stop that. First, a RecyclerView reuses holders, and the adapter never overrides onViewRecycled, so nothing touches btnCopy when a row leaves the screen. The animation view probably pauses when detached and resumes when reattached. A copy made just before scrolling would then finish its animation on a different favorite, or never finish at all if the holder is dropped from the pool. Second, a fast second tap calls setAnimation while the first animation runs, then removeAllAnimatorListeners. Whether the first copy is counted depends on whether reloading the composition reports anything to the old listener before it is removed. If it reports nothing, that copy is lost.

The fix is to settle a copy from both onAnimationEnd and onAnimationCancel. Settling restores the static icon, increments the counter and checks the multiple of three. The exact callback order on a cancel depends on the animation library, so a private boolean settled on the anonymous listener makes the settlement run at most once per copy. A cancel followed by an end, or either alone, counts exactly once. The settlement moves into a private method of the listener. The counter and the modulo check are the same code as before, just reachable from two callbacks.

I considered moving the increment to the click, next to the clipboard write. That changes when the interstitial appears, from after the animation to immediately, and drifts from the documented timing. Settling on cancel keeps the increment at animation end in the normal case and only pulls it forward when the animation is cut short. I also considered resetting btnCopy at the top of onBindViewHolder. But a bind is the wrong moment to possibly show an ad, and recycling is the point where the old row is really gone.

So three places change. In the copy click, if btnCopy.isAnimating(), cancelAnimation() runs before setAnimation, which explicitly settles the earlier copy while its listener is still attached. The listener gains the flag and the shared settle method, and both end and cancel call it. A new onViewRecycled override calls cancelAnimation(), then removeAllAnimatorListeners(), then sets btn_copy_text, so the next favorite starts from the plain icon. Listeners from completed copies have settled already, so the unconditional cancel there does nothing for them.

Edge cases. An empty detail still only toasts and attaches no listener. The delete path keeps its own counter block and is unchanged. Share still increments without the modulo check. A recycle-time settlement may show the interstitial while the user is scrolling, but it would have appeared within the animation's length anyway. The comment about counting at animation end is reworded to include a cut-short animation. The comment about dropping old listeners is replaced by one explaining the settle-then-drop order.

Example one: the counter is at 5, the user copies a favorite and scrolls it off before the animation ends, and the holder is recycled. Now the counter most likely stays at 5 until that animation happens to finish on some other row, or stays there for good. With the change, the recycle cancels the animation, settle raises it to 6, and since 6 % 3 is 0 the interstitial shows. Example two: the counter is at 4 and copy is tapped twice quickly. Now it may end at 5 rather than 6. With the change, the first copy settles on the explicit cancel (5) and the second at its end (6, interstitial).

A test should tap copy twice quickly and check that the counter rises by two. It should recycle a row mid-animation and check that the counter rises once and the icon is the static image. It should also let an animation finish normally and check a single increment even if a later cancel arrives.

@@ -123,23 +123,43 @@
 
                     // The animation is reloaded on every copy because the previous play ended by
                     // replacing it with the static copy icon.
+                    // A copy tapped again mid-animation settles the earlier one first, so it is
+                    // counted before its listener is dropped and each copy counts once.
+                    if (holder.btnCopy.isAnimating()) {
+                        holder.btnCopy.cancelAnimation();
+                    }
                     holder.btnCopy.setAnimation(R.raw.copy_anim);
-                    // drop listeners from earlier copies so each copy counts once
                     holder.btnCopy.removeAllAnimatorListeners();
                     holder.btnCopy.addAnimatorListener(new Animator.AnimatorListener() {
+                        // A cut-short animation may report a cancel, an end or both, so this copy
+                        // is settled at most once.
+                        private boolean settled;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            settle();
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                            settle();
+                        }
+
+                        // Counted when the animation ends or is cut short, not at the click. For
+                        // example, a counter at 5 becomes 6, and since 6 % 3 is 0 the
+                        // interstitial is shown over the host activity.
+                        private void settle() {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
 
                             holder.btnCopy.setImageResource(R.drawable.btn_copy_text);
 
-
-                            // Counted when the animation ends, not at the click. For example, a
-                            // counter at 5 becomes 6, and since 6 % 3 is 0 the interstitial is
-                            // shown over the host activity.
                             Constants.ads_count_val++;
 
                             MyApplication app = (MyApplication) _context.getApplicationContext();
@@ -147,10 +167,6 @@
                             if (Constants.ads_count_val % 3 == 0) {
                                 app.showIntersitial((AppCompatActivity) _context);
                             }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
                         }
 
                         @Override
@@ -229,6 +245,16 @@
         return translationList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A copy still animating when its row is recycled is settled here, so it is counted once
+        // and the animation does not resume on whichever favorite the holder shows next.
+        holder.btnCopy.cancelAnimation();
+        holder.btnCopy.removeAllAnimatorListeners();
+        holder.btnCopy.setImageResource(R.drawable.btn_copy_text);
+    }
+
     public interface ItemClick {
         void onClick(int position);
     }
